The add-vocals test works out the cosine similarity of its two signals in an inline loop in the middle of the test. Meanwhile the class describes that similarity as one of its audio tools, next to the decoder and the pitch estimate. It should be a named tool like those, so the test reads as what it checks and later cases can compare signals the same way.

The class header lists three tools for judging audio: pcm decodes a source to 16 kHz mono samples, hz estimates a pitch, and a cosine similarity compares two signals. pcm and hz are private static helpers, but the similarity exists only as a loop inside addVocalsToAnUploadedAccompaniment. That loop keeps three running sums, ab, aa and vv, over the shorter of the two lengths, then divides ab by the square root of aa times vv. Half of that test's closing block is arithmetic rather than expectation. Any other case that wants to compare two signals, such as a cover against its upload, would have to copy the loop.

I will move the computation into a private static method beside hz. It takes two short arrays and returns the similarity, keeping the comments about the shorter length and about the int product bound. The test then keeps only its expectation: alike is the similarity of pcm(url) and pcm(song()), and it must lie strictly between 0.5 and 0.99. I could instead write a general dot-product helper and build the cosine from it in the test. That would still leave the normalisation in the test body. The class header already names the cosine itself as the tool, so the helper should return the cosine.

The behaviour must stay exactly as it is. pcm(url) is still decoded before song() is called, so the order of the wait and the decodes is unchanged. The sums stay doubles fed by int products, and the bound stays Math.min of the two lengths. The assertion message is still String.valueOf(alike). If both signals are silent, aa times vv is 0 and the result is NaN, as it is today, so the assertion still fails and shows "NaN".

Two examples. If the song is the upload scaled by 2, ab is 2Σa² and vv is 4Σa², so the result is 2Σa² / (2Σa²) = 1 both before and after, and the check rejects it as nothing added. If the two arrays are [1, 0] and [0, 1], ab is 0 and the result is 0 under both forms, below the 0.5 bound. The test itself pins the helper down, since its range check is the only caller.

@@ -78,6 +78,19 @@
         // Crossings per second, halved: a 1 s clip of 16000 samples with 880 crossings gives 880 ×
         // 16000 / 2 / 16000 = 440 Hz.
         return n * 16000.0 / 2 / s.length;
+    }
+
+    /** The cosine similarity of two signals: 1 for a scaled copy, near 0 for unrelated ones. */
+    private static double cosine(short[] a, short[] b) {
+        // ab, aa and bb are the dot products, taken over the shorter of the two lengths.
+        double ab = 0, aa = 0, bb = 0;
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            // Each product of two shorts fits in an int: at most 32768 × 32768 = 2^30.
+            ab += a[i] * b[i];
+            aa += a[i] * a[i];
+            bb += b[i] * b[i];
+        }
+        return ab / Math.sqrt(aa * bb);
     }
 
     /**
@@ -221,20 +234,9 @@
         assertEquals("晚风", body.getString("title"));
         assertEquals("[Verse]\n晚风吹过小桥", body.getString("prompt"));
         assertEquals("民谣吉他", body.getString("style"));
-        // The accompaniment under the spoken lyrics: like the upload, yet not only it.
-        short[] a = pcm(url), v = pcm(song());
-        // ab, aa and vv are the dot products for a cosine similarity, taken over the shorter of
-        // the two lengths.
-        double ab = 0, aa = 0, vv = 0;
-        for (int i = 0; i < Math.min(a.length, v.length); i++) {
-            // Each product of two shorts fits in an int: at most 32768 × 32768 = 2^30.
-            ab += a[i] * v[i];
-            aa += a[i] * a[i];
-            vv += v[i] * v[i];
-        }
-        // alike is 1 for a scaled copy and near 0 for unrelated signals; above 0.5 the
-        // accompaniment is still there, and below 0.99 something was added to it.
-        double alike = ab / Math.sqrt(aa * vv);
+        // The accompaniment under the spoken lyrics: like the upload, yet not only it. Above 0.5
+        // the accompaniment is still there, and below 0.99 something was added to it.
+        double alike = cosine(pcm(url), pcm(song()));
         assertTrue(String.valueOf(alike), alike > 0.5 && alike < 0.99);
     }
 }
